SystemMessage's setTypeIsSet and setMessageIsSet accept a boolean but ignore it. Calling either with false leaves the field in place. The object still reports it as set, compares and prints it as set, and the schemes still write it. Apart from the two-argument constructor there is also no way to set or clear the level or the text on an existing message. Marking a field as not set should really clear it, and each field should be settable and clearable on its own. Code that empties or rebuilds a message should then see the same presence in isSet, equals, compareTo, toString and the written output.

In this class presence is the value itself. isSetType() is `this.type != null` and isSetMessage() is `this.message != null`. The header comment says as much: there is no bit vector. The two presence setters are still part of the public surface, but their bodies are empty, so the value they receive is dropped. Calling setTypeIsSet(true) is harmless, because a flag of true cannot invent a level. Calling setTypeIsSet(false) is a silent lie. The caller asks for the field to be unset and nothing happens.

The cause is simply that the setters were never tied to the one thing that defines presence here, which is the reference. Everything downstream reads presence through isSetType and isSetMessage or through a null check. That includes the unset-before-set ordering in compareTo, the both-or-neither rule in equals and the "null" text in toString. The tuple scheme probably also gates each field on isSetType and isSetMessage when it writes. So a stale non-null reference after a request to unset shows up in every one of those places.

Take an example. `new SystemMessage(Severity.WARN, "disk full")` followed by setTypeIsSet(false) still answers true from isSetType() today. toString() gives "SystemMessage(type:WARN, message:disk full)". The message is not equal to `new SystemMessage(null, "disk full")`, because equals sees the type present on one side only. compareTo puts it after that other message. Once the setter clears the reference, isSetType() answers false and toString() gives "SystemMessage(type:null, message:disk full)". The two objects compare as equal, and compareTo returns 0.

The fix for the setters is small. When the value is false, assign null. When it is true, do nothing, since the schemes probably call setTypeIsSet(true) and setMessageIsSet(true) right after assigning the field they read, and that must keep working unchanged. I considered adding a separate boolean per field so that setXIsSet(true) could force presence on a null value. That would contradict the class comment and make isSet disagree with the null checks in toString. It would also put a bit vector into a class whose whole point is that it has none, so I keep presence as non-null.

Fixing the setters alone leaves the class awkward to use correctly. The only way to give a message a level or a text is the constructor, or package-private field access from the schemes. A caller outside the package who wants to clear or replace one field has no honest path. That is how setTypeIsSet(false) comes to look like the tool for the job. So I also add setType and setMessage, which assign and return the object so calls can be chained, and unsetType and unsetMessage, which assign null. Passing null to setType is the same as unsetting it, and I note that in the setter's comment so nobody expects a distinct "set to nothing" state.

I also add a clear() that unsets both fields. That is what reading a message into a reused instance or resetting one held across screens needs. It leaves the object exactly as the no-argument constructor does, with both references null. I keep it as a plain assignment of null to both fields rather than calling the two unset methods. The class is small enough that the direct form reads more clearly.

The existing names stay as they are. getType, getMessage, isSetType, isSetMessage and the two presence setters keep their signatures and stay final where they were, so every current caller compiles and behaves as before. The UserProfile code reads getType().getValue() and getMessage() on received messages. The activity builds messages with the two-argument constructor and reads getMessage(). The schemes call setTypeIsSet(true), setMessageIsSet(true), isSetType and isSetMessage. None of these pass false today, so none of them changes behaviour. The new methods are additions and shadow nothing.

The wire format does not change. TYPE_FIELD_DESC and MESSAGE_FIELD_DESC keep their ids and types, and metaDataMap is untouched. The one visible effect on output is the intended one. A message whose level has been cleared no longer carries the stale level when the tuple scheme checks isSetType, and probably not when the standard scheme checks for null before writing either. That has to be checked in the standard scheme, but it is what the caller asked for by clearing the field.

Comments need to match. The header says presence means non-null and no bit vector is kept, which stays true, so I extend it with one sentence saying that marking a field as not set clears it and that clear() empties both. The two field comments say only what each field holds. I add that null means unset, in the same language they are written in, so the meaning of a null reference is stated where the field is declared.

There are some edge cases. Calling setTypeIsSet(false) on a message whose level is already null is a no-op, and so is unsetType. Calling setTypeIsSet(true) on a null level still leaves it null and isSetType() false, which is the only consistent answer without a flag. setType(null) followed by isSetType() gives false. clear() followed by toString() gives "SystemMessage(type:null, message:null)". hashCode returns 0 for everything, so clearing a field cannot break hashing consistency.

A test should pin down the presence rule. Build a WARN / "disk full" message and call setTypeIsSet(false). Assert that isSetType() is false, that getType() is null, and that the message equals `new SystemMessage(null, "disk full")`. Then call setTypeIsSet(true) and assert the level is still null. Do the same with setMessageIsSet(false). Check that setType and setMessage return the same instance and that a chained pair of calls produces a message equal to the one the two-argument constructor builds. Check that clear() makes the object equal to a new SystemMessage(). A round trip through the tuple scheme after unsetting the level should come back with isSetType() false.

Compared with leaving the setters empty and documenting them as no-ops, this matches what the method names promise and what the generated-style schemes around this class assume of their structs. It does so without changing anything the server or saved data relies on. The UserProfile path stores the level's integer and the text as strings and reads them through the getters, which keep returning exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Holds a severity level and a text message and reads or writes them through Thrift protocols.
- * Both members are references, so presence simply means non-null and no bit vector is kept. As in
+ * Both members are references, so presence simply means non-null and no bit vector is kept.
+ * Marking a field as not set therefore clears it to null, and clear() empties both. As in
  * SessionToken, a(iprot) and b(oprot) choose a scheme factory by the class that the protocol's t()
  * returns, and the built scheme fills or writes this object. The level travels as its integer
  * value under field id 1 and the text as a string under id 2.
@@ -22,11 +23,13 @@
 
 	/**
 	 * 消息级别
+	 * 为 null 时表示未设置
 	 */
 	Severity type;
 
 	/**
 	 * 消息内容
+	 * 为 null 时表示未设置
 	 */
 	String message;
 
@@ -75,26 +78,72 @@
 		this.message = message;
 	}
 
+	/**
+	 * Unsets both fields, leaving the object as a freshly constructed one.
+	 */
+	public void clear() {
+		this.type = null;
+		this.message = null;
+	}
+
 	public final Severity getType() {
 		return this.type;
 	}
 
+	/**
+	 * Sets the level; passing null leaves the field unset.
+	 */
+	public final SystemMessage setType(Severity type) {
+		this.type = type;
+		return this;
+	}
+
+	public final void unsetType() {
+		this.type = null;
+	}
+
 	public final boolean isSetType() {
 		return this.type != null;
 	}
 
+	/**
+	 * Presence is the value itself, so false clears the level. True cannot invent a value and
+	 * leaves the field as it is.
+	 */
 	public final void setTypeIsSet(boolean value) {
+		if (!value) {
+			this.type = null;
+		}
 	}
 
 	public final String getMessage() {
 		return this.message;
 	}
 
+	/**
+	 * Sets the text; passing null leaves the field unset.
+	 */
+	public final SystemMessage setMessage(String message) {
+		this.message = message;
+		return this;
+	}
+
+	public final void unsetMessage() {
+		this.message = null;
+	}
+
 	public final boolean isSetMessage() {
 		return this.message != null;
 	}
 
+	/**
+	 * Presence is the value itself, so false clears the text. True cannot invent a value and
+	 * leaves the field as it is.
+	 */
 	public final void setMessageIsSet(boolean value) {
+		if (!value) {
+			this.message = null;
+		}
 	}
 
 	/**
